The update flow can crash the app on devices that differ from a typical phone. Reading the phone identifier only tolerates a missing permission, so a device with no telephony service or a failing one throws out of the update check. Opening the download page assumes the server reply always carries a usable link and that some app can open it. Neither the check nor the download action should ever take the app down. When no page can be opened, callers should be able to tell. The request sent to the server must stay exactly as it is.

Today `checkUpdate` does everything in one long body. It creates the `HttpUtils`, builds the `RequestParams` parameter by parameter, fetches the `TelephonyManager` from `TheTenApplication.getInstance()`, reads the device id inside a try block that catches only `SecurityException`, logs the upgrade URL, and posts the request with an `UpdateResponseHandler`. The URL literal appears twice, once in the log message and once in the `send` call. `openDownloadPage` checks only that `upgradeBean` is non-null. It then goes straight through `upgradeBean.data.packageInfo.downloadurl` into `Uri.parse` and `startActivity`.

Two weaknesses follow from these lines. First, the telephony lookup has only one failure path. If `getSystemService(Context.TELEPHONY_SERVICE)` gives back null, `telephonyManager.getDeviceId()` throws a `NullPointerException`. The `catch (SecurityException e)` does not catch it, so it leaves `checkUpdate` and reaches the caller. The same happens for any other runtime failure inside the telephony service. Every entry point calls `checkUpdate(this)` directly: the loading screen, the home activity and the settings screen. So a crash there takes the app down at startup, not only when the user taps "check for updates". Second, `openDownloadPage` trusts the reply completely. A reply whose `data` or `packageInfo` is missing throws a `NullPointerException`. A blank link, a link without a scheme, or a device with no browser makes `startActivity` throw `ActivityNotFoundException`. Both crash whichever activity the user is in.

The request format is not mine to change. Parameter names, their order, the fixed values "4" and "10001", the way the telephone id, model, SDK version and CPU info are passed through `EncryptUtils.encrypt`, and the URL must all stay as they are, because the server relies on them. The existing comment already fixes the policy for a missing id: the id is sent empty. I keep that policy and only widen the cases it covers. When the id cannot be read for any reason, `EncryptUtils.encrypt` receives null, exactly as it does today when the permission is missing.

I restructure `checkUpdate` rather than patch the try block in place. The method mixes three jobs: gathering device data, assembling the parameters, and sending. The telephony handling needs a check on the service object itself, not just a wider catch around one call. I move the telephony read into its own private static method, `readTelephoneId`. It returns null when the service is not a `TelephonyManager` (which also covers null) and when `getDeviceId` throws any `RuntimeException`. `SecurityException` is a subclass of that, so the permission case keeps working. Parameter assembly moves into `buildRequestParams(int currentVersion)`. It adds the same eight parameters in the same order with the same values. Its comment states that names, order and values follow the server's contract, so a later reader does not "tidy" them.

I also consider a smaller option: wrapping the whole body of `checkUpdate` in a broad catch and returning false. I reject it. That would also swallow a failure from `HttpUtils.send`, which nothing here shows to be a problem, and it would skip the check entirely on a tablet. The server accepts an empty telephone id, so the check can simply go ahead without one. Keeping the failure local to the id lookup is more precise.

The URL becomes a single constant, `CHECK_UPDATE_URL`, holding the same string. The log message and the `send` call both use it. This is not cosmetic. Once parameter building moves out, having the log line and the request share one value is the clearest way to show that they describe the same endpoint.

For the download page, I add a private `getDownloadUrl()`. It walks `upgradeBean`, `data` and `packageInfo` with null checks, trims `downloadurl`, and returns null when nothing usable remains. I read `upgradeBean` into a local first, so the checks and the final read see the same object even if a response arrives meanwhile. `openDownloadPage` then returns false when there is no URL. It also catches `ActivityNotFoundException` around `startActivity` and returns false, and returns true once an activity has been started. The new exception type needs an import of `android.content.ActivityNotFoundException`, which is part of the platform.

Changing the return type from void to boolean is the one change callers can notice. Every existing caller uses `openDownloadPage(...)` as a plain statement, and that still compiles unchanged. Callers that want to tell the user "no link available" can now read the result. I do not guard against a null `activity`. Every caller passes `this`, and a null guard there would be unrelated defensive noise.

Trimming the URL is a small behaviour change worth stating. A link with surrounding whitespace used to reach `Uri.parse` untrimmed. Now it reaches it trimmed, which can only help the intent resolve. A link made only of whitespace used to produce an empty `Uri`. Now it counts as "no link" and returns false without trying to start anything.

Here is a tablet without telephony as an example. Today `getSystemService` yields null. The next line throws a `NullPointerException`, and the loading screen crashes before the update request is sent. With the new code, `readTelephoneId` sees that the service is not a `TelephonyManager` and returns null. `EncryptUtils.encrypt(null)` produces whatever it produces today for the no-permission case, and the same eight parameters go out in the same order. On a phone with the permission, the result is identical to today: the id is read, encrypted and sent in fifth position.

A second example is a reply where `packageInfo` is missing. Today `openDownloadPage` throws a `NullPointerException` from `upgradeBean.data.packageInfo.downloadurl`. With the new code, `getDownloadUrl` returns null and `openDownloadPage` returns false. The same applies when `downloadurl` is "market-link" with no scheme and nothing on the device handles it. Today `startActivity` throws `ActivityNotFoundException`. Now the exception is caught, logged through `logMessage`, and the method returns false.

Things I leave alone on purpose: the private constructor, its fields and `encryptAndEncode`. Other code may rely on them, and nothing in this task touches them. `checkUpdate` still returns false only for a null callback and true once the request is sent. `UpdateResponseHandler` is still built with `UpdateChecker.this`, the current version and the callback. The callback interface is unchanged, so the three activities implementing `onCheckFinished` need nothing new.

A test should pin the parameter list. Given a known version code, `buildRequestParams` yields "pid" = "4" first, followed by the version, "10001", the device id and the encrypted values in their present order. That guards the protocol against the restructuring itself. Since `buildRequestParams` is private, the test probably has to go through a package-level seam or through the params the request actually carries. That still has to be checked against how the existing rules test builds its handler. For the download page, tests should cover four cases: a bean with null `data`, a bean with a blank `downloadurl` (expect false and no activity started), a valid URL (expect true), and an activity whose `startActivity` throws `ActivityNotFoundException` (expect false rather than a crash).

@@ -1,6 +1,7 @@
 package com.qihoo.theten.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,11 @@
      * 空字符串
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * 升级检测接口地址
+     */
+    private static final String CHECK_UPDATE_URL = "http://upgrade.example/upgrade/getconf";
 
     private String productId;
     private String channel;
@@ -116,22 +122,40 @@
 
         HttpUtils httpUtils = new HttpUtils();
 
+        int currentVersion = AppVersion.getVersionCode();
+
+        RequestParams params = buildRequestParams(currentVersion);
+
+        logMessage("check update url is  " + CHECK_UPDATE_URL);
+
+        httpUtils.send(
+                HttpRequest.HttpMethod.POST,
+                CHECK_UPDATE_URL,
+                params,
+                new UpdateResponseHandler(
+                        UpdateChecker.this,
+                        currentVersion,
+                        updateCallback
+                )
+        );
+
+        return true;
+    }
+
+    /**
+     * 组装升级检测的请求参数，参数名、顺序与取值须与服务端约定保持一致
+     *
+     * @param currentVersion 当前版本号
+     * @return 请求参数
+     */
+    private static RequestParams buildRequestParams(int currentVersion) {
         RequestParams params = new RequestParams();
-
-        int currentVersion = AppVersion.getVersionCode();
 
         String encodedPid = "4";//pid:4
         String encodedVersion = String.valueOf(currentVersion);
         String encodedCid = "10001";
         String encodedDeviceId = DeviceInfo.getDeviceId();
-        TelephonyManager telephonyManager = (TelephonyManager)TheTenApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String telephoneId = null;
-        // Without the phone-state permission the id is sent empty.
-        try {
-            telephoneId = telephonyManager.getDeviceId();
-        } catch (SecurityException e) {
-        }
-        String encodedTelephoneId = EncryptUtils.encrypt(telephoneId);
+        String encodedTelephoneId = EncryptUtils.encrypt(readTelephoneId());
         String encodedModel = EncryptUtils.encrypt(Build.MODEL);
         String encodedSdkVersion = EncryptUtils.encrypt("" + Build.VERSION.SDK_INT);
         String encodedCpuInfo = EncryptUtils.encrypt(DeviceInfo.getCpuInfo());
@@ -145,34 +169,67 @@
         params.addQueryStringParameter(EMPTY_STRING, encodedSdkVersion);
         params.addQueryStringParameter(EMPTY_STRING, encodedCpuInfo);
 
-
-        logMessage("check update url is  " + "http://upgrade.example/upgrade/getconf");
-
-        httpUtils.send(
-                HttpRequest.HttpMethod.POST,
-                "http://upgrade.example/upgrade/getconf",
-                params,
-                new UpdateResponseHandler(
-                        UpdateChecker.this,
-                        currentVersion,
-                        updateCallback
-                )
-        );
-
+        return params;
+    }
+
+    /**
+     * 读取设备的电话标识
+     *
+     * @return 电话标识，无法读取时返回 null
+     */
+    private static String readTelephoneId() {
+        Object service = TheTenApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            // Devices without telephony send the id empty.
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) service;
+        // Without the phone-state permission, or when the telephony service fails, the id is sent empty.
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 打开下载网址
+     *
+     * @param activity activity
+     * @return 是否成功打开下载页面
+     */
+    public final boolean openDownloadPage(Activity activity) {
+        String downloadUrl = getDownloadUrl();
+        if (downloadUrl == null) {
+            logMessage("no download url to open");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logMessage("no activity can open " + downloadUrl);
+            return false;
+        }
         return true;
     }
 
     /**
-     * 打开下载网址
-     *
-     * @param activity activity
-     */
-    public final void openDownloadPage(Activity activity) {
-        if (upgradeBean != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(upgradeBean.data.packageInfo.downloadurl));
-            activity.startActivity(intent);
-        }
+     * 读取升级信息里的下载网址
+     *
+     * @return 下载网址，缺失或为空时返回 null
+     */
+    private String getDownloadUrl() {
+        UpgradeBean bean = upgradeBean;
+        if (bean == null || bean.data == null || bean.data.packageInfo == null) {
+            return null;
+        }
+        String url = bean.data.packageInfo.downloadurl;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     /**
